The payment method selection screen always configures Drop-in and Google Pay with a fixed amount of 0 in GBP, and Google Pay always gets the placeholder merchant account. Callers cannot show the real amount or currency of what the user is paying for, and cannot name their own merchant account, without editing this code. The screen should accept an optional currency, an optional amount in minor units and an optional merchant account from the launching intent. Bad or missing values should fall back to today's settings, so existing callers behave exactly as before.

Today `onCreate` reads only three extras from the launching intent: the client key, the payment methods JSON and the environment string. The `Amount` it builds is hard-wired. `setCurrency("GBP")` and `setValue(0)` are fixed, and that one object goes to both the Google Pay configuration and the Drop-in configuration. The Google Pay builder also gets `setMerchantAccount("YOUR_MERCHANT_ACCOUNT")` as a literal. Every caller therefore sees the same zero-value GBP payment sheet with a placeholder merchant account. Google Pay shows that amount to the user, and the merchant account is part of what it sends in its request. The screen cannot serve any real checkout unless the caller has some way to supply these values.

The fix is to let the intent carry them, in the same way it already carries `clientKey`, `paymentMethods` and `adyenEnv`. I will read three optional extras: `currency`, `amountValue` and `merchantAccount`. Existing callers must keep working untouched. The plugin builds the intent with only the current extras, so each new extra needs a default equal to today's literal: "GBP", 0 and "YOUR_MERCHANT_ACCOUNT". I will lift those literals into private constants so the fallback values sit in one place and do not get repeated in the code that reads the extras.

I could have added more extras one per builder call, or passed a whole JSON configuration object. The JSON route would change what the plugin must send and would bring a second parsing failure path into `onCreate`. Plain extras with defaults keep the current intent contract valid and keep the new surface to three keys that a user of the plugin would name anyway. The `isLive` rule and the card configuration stay as they are, because nothing here is about the environment or the card form.

Each value gets a small static reader that takes the intent. This keeps `onCreate` readable and puts the validation next to the default it falls back to.

For the currency, `getStringExtra` returns null when the extra is absent, and then the reader returns the default. Otherwise it trims the value and upper-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. It then requires exactly three letters A to Z. Anything else, such as "pounds" or "G8P", falls back to "GBP" rather than handing Drop-in a code it will reject. This needs a `java.util.Locale` import.

The amount is the trickiest value, because the plugin layer may put the number in as an int, a long, a double or even a string, depending on how the JavaScript side serialised it. `getIntExtra` would quietly return the default for a long, so I read the raw object from the extras `Bundle` instead. `getExtras()` can be null when the intent has no extras at all, and I guard that. A `Number` is accepted through `longValue()`, but a double or float with a fractional part is rejected, since minor units are whole. A string is parsed with `Long.parseLong`, and a `NumberFormatException` gives the default. After that, anything negative or above `Integer.MAX_VALUE` falls back to 0, because the value goes to `Amount.setValue` as an int and a negative charge makes no sense. The value is read as a long first so that an oversized long is caught rather than wrapped by the cast.

The merchant account reader returns the trimmed extra. A missing or blank value gives the placeholder default, so a caller that passes an empty field from a form does not wipe the merchant account to nothing.

Two examples. An intent with only `clientKey`, `paymentMethods` and `adyenEnv` produces currency "GBP", value 0 and merchant account "YOUR_MERCHANT_ACCOUNT" today, and it produces the same after the change, because all three readers take their default path. An intent that also carries currency "eur", amountValue 1999 as an int and merchantAccount "ShopEU" produces GBP 0 with the placeholder today, since the extras are ignored. After the change it produces EUR with value 1999 on both the Google Pay and the Drop-in configuration, and Google Pay gets "ShopEU". With amountValue "12.50" as a string, parsing fails and the value stays 0. With amountValue 12.0 as a double it becomes 12.

Some comments have to change with the code. The header comment says the payment methods JSON and client key come from the intent, and it should now also mention the optional amount, currency and merchant account. The comment above `setValue` says "A zero GBP amount is shared". That would be false once the amount comes from the intent, so it should say the shared amount comes from the intent and defaults to GBP 0. Nothing in `onActivityResult` or the Drop-in start path changes, and the result reporting stays exactly as it is.

A test should pin down several things. An intent without the new extras must still yield GBP, 0 and the placeholder account. A lower-case currency must be upper-cased, and an invalid currency must fall back. The amount must be accepted as an int, a long and a numeric string, and negative, fractional and oversized values must fall back to 0. A blank merchant account must fall back to the placeholder. The readers are private static methods that take an `Intent`, so such a test would probably drive them through the activity's configuration, or relax their visibility to package-private later if that proves easier. The existing test that only checks the component class name of the select intent is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Configures and launches Adyen Drop-in with card and Google Pay options, then hands Drop-in's
  * result back to its caller. The payment methods JSON and client key come from the launching
- * intent. Drop-in runs with AdyenDropInService, whose payments call returns the component JSON as
+ * intent, which may also carry an optional currency, amount in minor units and merchant account;
+ * missing or invalid values fall back to GBP, 0 and the placeholder merchant account.
+ * Drop-in runs with AdyenDropInService, whose payments call returns the component JSON as
  * the result, and onActivityResult passes that data on before finishing.
  */
 package uk.co.midelin.mobileapp.adyen;
@@ -22,7 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SelectPaymentMethodActivity extends Activity {
+    private static final String DEFAULT_CURRENCY = "GBP";
+    private static final int DEFAULT_AMOUNT_VALUE = 0;
+    private static final String DEFAULT_MERCHANT_ACCOUNT = "YOUR_MERCHANT_ACCOUNT";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +41,10 @@
         String paymentMethodsString = startIntent.getStringExtra("paymentMethods");
 
         Amount amount = new Amount();
-        amount.setCurrency("GBP");
-        // A zero GBP amount is shared by the Google Pay and Drop-in configurations.
-        amount.setValue(0);
+        amount.setCurrency(readCurrency(startIntent));
+        // One amount, taken from the intent (GBP 0 when absent or invalid), is shared by the
+        // Google Pay and Drop-in configurations.
+        amount.setValue(readAmountValue(startIntent));
 
         // Same rule as the 3D Secure activity: "live" anywhere in adyenEnv selects the European
         // live and Google Pay production environments, otherwise test.
@@ -48,7 +57,7 @@
                 .Builder(getBaseContext(), clientkey)
                 .setAmount(amount)
                 .setExistingPaymentMethodRequired(true)
-                .setMerchantAccount("YOUR_MERCHANT_ACCOUNT")
+                .setMerchantAccount(readMerchantAccount(startIntent))
                 .setEnvironment(isLive ? Environment.EUROPE : Environment.TEST)
                 .setGooglePayEnvironment(isLive ? WalletConstants.ENVIRONMENT_PRODUCTION : WalletConstants.ENVIRONMENT_TEST)
                 .build();
@@ -91,4 +100,56 @@
         finish();
     }
 
+    // Reads the currency code from the intent; anything that is not three letters falls back to
+    // the default so Drop-in never receives a malformed code.
+    private static String readCurrency(Intent intent) {
+        String currency = intent.getStringExtra("currency");
+        if (currency == null) {
+            return DEFAULT_CURRENCY;
+        }
+        currency = currency.trim().toUpperCase(Locale.ROOT);
+        if (!currency.matches("[A-Z]{3}")) {
+            return DEFAULT_CURRENCY;
+        }
+        return currency;
+    }
+
+    // Reads the amount in minor units. The extra may arrive as an int, a long, a double or a
+    // numeric string; fractional, negative, oversized or unparseable values fall back to the default.
+    private static int readAmountValue(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get("amountValue");
+        long value;
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (d != Math.rint(d)) {
+                return DEFAULT_AMOUNT_VALUE;
+            }
+            value = (long) d;
+        } else if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_AMOUNT_VALUE;
+            }
+        } else {
+            return DEFAULT_AMOUNT_VALUE;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return DEFAULT_AMOUNT_VALUE;
+        }
+        return (int) value;
+    }
+
+    // Reads the merchant account used by Google Pay; a missing or blank value keeps the default.
+    private static String readMerchantAccount(Intent intent) {
+        String merchantAccount = intent.getStringExtra("merchantAccount");
+        if (merchantAccount == null || merchantAccount.trim().isEmpty()) {
+            return DEFAULT_MERCHANT_ACCOUNT;
+        }
+        return merchantAccount.trim();
+    }
+
 }
